The subscription management screen trusts its inputs too much. If the saved group type is missing or unknown, tapping a row still opens the delay, increase or dismiss screen with an empty bundle and logs the action. If the type is "2" or "3" but the matching group or project id is blank, the screen opens with an empty org id. The row list also crashes if the title array ever has more entries than there are icons. Instead, the user should get a clear message and no screen should open when the saved settings are unusable, and the extra titles should not crash the list.

Today `onItemClick` builds its bundle from two preference values, `brarefen_group_type` and `brarefen_group_id`, with `brarefen_project_id` read as well for type "3". Type "1" puts only `key_show_type`. Types "2" and "3" also put `key_org_id`. Any other value, including the empty default, leaves the bundle empty. The switch on `position` then pushes the chosen screen with that bundle whatever it contains, and calls `requestForLog`. Nothing checks whether the bundle makes sense before a screen is opened.

That gap shows up in two ways. First, the type may be missing: the user was never assigned one, the preferences were cleared, or an unexpected value was stored. Then the target fragment gets a bundle with no `key_show_type` at all. It probably falls back to a default int of 0, which matches none of the three modes this screen knows. Second, the type may be "2" or "3" while the id it depends on is blank. Then `key_org_id` is the empty string, and the target screen will probably query with an empty organisation and show an empty or failing list. It gives no hint that the cause is a missing login setting. In both cases the action is still logged as though the user reached the screen.

Take an example. With `brarefen_group_type` unset, tapping row 0 today gives an empty bundle, pushes `SubscriptionDelayFragment` and logs "认购延期管理". After the change, the same tap shows a short message asking the user to log in again, pushes nothing and logs nothing. With type "2" and `brarefen_group_id` equal to "", tapping row 1 today gives `key_show_type` 2 and `key_org_id` "", opens the increase screen and logs "认购新增管理". After the change, it shows a message about the missing organisation information and stops there. With type "3" and a non-blank project id, the bundle is exactly what it is today: `key_show_type` 3 and the project id under `key_org_id`, unchanged.

I move the bundle building into a private helper that returns the bundle or null. Inlining more branches and early returns into `onItemClick` would bury the switch. The helper also gives one place that states which combinations are valid. For type "1" it returns at once with only the show type, because that mode never needed an id and must not start requiring one. For "2" and "3" it picks the right preference key, then checks the value. A null or whitespace-only value counts as missing. The value actually stored is passed on untrimmed, so a valid id reaches the target exactly as before. For anything else it reports the unknown type. The group id is now read only when the type is "2". That read had no side effects, so nothing observable changes.

I considered letting the target fragments cope with incomplete bundles themselves. That would mean the same check in three screens, all opened from here with the same bundle. It would also mean the log entry still claims the user entered a screen that cannot work. Catching it here, before `FragmentManager.addStackFragment` and `requestForLog`, keeps the check in one place and keeps the log honest.

The message uses `Toast` from the Android SDK, which needs one new import. A dialog would be heavier than this screen calls for. `getActivity()` is already used throughout this class for preferences and resources. `onItemClick` only runs while the fragment is attached, so using it for the toast context is consistent.

Order matters in `onItemClick`. Today a position past 2 opens nothing and logs nothing, and it shows nothing either. If I built the bundle first, a stray position with bad settings would suddenly show a message for a tap that does nothing anyway. So the position range check comes first, and a position outside 0 to 2 returns silently just as before. Only a real row tap reaches the settings check. The switch itself stays as it is, with the same three cases, screens and log texts.

The second weakness is in `initViews`. The loop runs to `titles.length` and indexes `ids[i]`, while `ids` holds exactly three drawables. If `R.array.subscription_title` ever has a fourth entry, through a new translation or a careless resource edit, `ids[3]` throws ArrayIndexOutOfBoundsException and the whole screen fails to open. Bounding the loop by the shorter of the two arrays fixes that. A fourth row could not do anything anyway, since the switch handles only positions 0 to 2. Dropping it is more honest than showing a row without an icon that ignores taps. If the array has fewer than three titles, the loop already stops early, and that case stays as it is.

Comments have to follow the code. The one above the row list says each row takes title i and drawable i. I keep that and add that titles beyond the icons are left out. The comment in `onItemClick` describing the empty bundle for unknown types becomes false, so it moves to the helper and says that such a type, or a blank required id, yields a message and no screen. The comment before the switch mentions that the same bundle goes to every screen and that a position past 2 does nothing. It has to say that the position check now happens before the settings are read. The file's header comment also says `onItemClick` always pushes a fragment, so I amend it to mention the new refusal path and the row limit.

Callers are unaffected. `NewBusinessFragment` creates this fragment through `BaseFragment.getInstance` with its class name, and that still works because the class name and public methods are unchanged. The only differences a user notices are the message in place of a broken screen, the missing log entry in that case, and no crash for an oversized title array.

A test should pin several things. Type "1" with no ids set still opens each screen with only `key_show_type` 1. Type "2" with a non-blank group id and type "3" with a non-blank project id pass those ids through unchanged under `key_org_id`. An empty or unknown type, and types "2" or "3" with blank or whitespace ids, open nothing and log nothing. Position 3 stays silent regardless of settings. On the view side, a title array of four entries must produce three rows without throwing.

One subtle point is that the type comparison stays exact, with no trimming. A stored " 2" was treated as unknown before and is still unknown now; it just gets a message instead of an empty bundle. Widening what counts as a valid type would silently change which mode some users land in, and nothing in these lines asks for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three subscription actions and opens the matching screen when a row is tapped.
  * initViews builds the rows from a string array, pairing each title by index with one of three
- * drawables. onItemClick reads the saved group type and ids from preferences into a bundle. It
- * then pushes the fragment chosen by row position onto the stack and logs the action.
+ * drawables, leaving out any title that has no drawable. onItemClick reads the saved group type
+ * and the id that type needs from preferences into a bundle. When the type is unknown or the id
+ * is blank it shows a message and opens nothing; otherwise it pushes the fragment chosen by row
+ * position onto the stack and logs the action.
  */
 package com.lanvavio.app.fragment.businessmanager;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarefen.websocket.R;
 import com.lanvavio.app.adapter.comm.BusinessItemAdapter;
@@ -45,12 +48,14 @@
 
 		// Row i takes title i and drawable i, so the subscription_title array must list its
 		// entries in the same order that the switch in onItemClick handles positions 0, 1 and 2.
+		// Titles beyond the available drawables are left out rather than indexing past ids.
 		List<NewTeamBean> list = new ArrayList<NewTeamBean>();
 		String[] titles = getActivity().getResources().getStringArray(
 				R.array.subscription_title);
 		int[] ids = { R.drawable.business_rgll_yan,
 				R.drawable.business_rgll_zeng, R.drawable.business_rgll_tui };
-		for (int i = 0; i < titles.length; i++) {
+		int count = Math.min(titles.length, ids.length);
+		for (int i = 0; i < count; i++) {
 			list.add(new NewTeamBean(ids[i], titles[i], "", false));
 		}
 		adapter.setList(list);
@@ -66,26 +71,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Type "1" sets only the show type. Type "2" adds the group id and type "3" adds the
-		// project id, both under key_org_id. Any other value, including the empty default, leaves
-		// the bundle empty.
-		Bundle bundle = new Bundle();
-		String orgid = PreferencesUtils.getString(getActivity(),
-				"brarefen_group_id", "");
-		String type = PreferencesUtils.getString(getActivity(),
-				"brarefen_group_type", "");
-		if ("1".equals(type)) {
-			bundle.putInt("key_show_type", 1);
-		} else if ("2".equals(type)) {
-			bundle.putInt("key_show_type", 2);
-			bundle.putString("key_org_id", orgid);
-		} else if ("3".equals(type)) {
-			bundle.putInt("key_show_type", 3);
-			bundle.putString("key_org_id", PreferencesUtils.getString(
-					getActivity(), "brarefen_project_id", ""));
+		// A position outside 0..2 opens nothing and logs nothing, and is rejected before the
+		// saved settings are read so that no message is shown for it.
+		if (position < 0 || position > 2) {
+			return;
 		}
-		// The same bundle goes to whichever screen is opened; a position past 2 opens nothing and
-		// logs nothing.
+		// The same bundle goes to whichever screen is opened; when the saved settings cannot
+		// build one, a message has already been shown and nothing is opened or logged.
+		Bundle bundle = buildShowBundle();
+		if (bundle == null) {
+			return;
+		}
 		switch (position) {
 		case 0:// 延期管理
 			FragmentManager.addStackFragment(context,
@@ -108,4 +104,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按保存的组织类型组装参数
+	 */
+	private Bundle buildShowBundle() {
+		// Type "1" sets only the show type. Type "2" adds the group id and type "3" adds the
+		// project id, both under key_org_id. Any other type, or a blank id for "2" or "3",
+		// shows a message and returns null.
+		String type = PreferencesUtils.getString(getActivity(),
+				"brarefen_group_type", "");
+		Bundle bundle = new Bundle();
+		if ("1".equals(type)) {
+			bundle.putInt("key_show_type", 1);
+			return bundle;
+		}
+		String orgid;
+		if ("2".equals(type)) {
+			bundle.putInt("key_show_type", 2);
+			orgid = PreferencesUtils.getString(getActivity(),
+					"brarefen_group_id", "");
+		} else if ("3".equals(type)) {
+			bundle.putInt("key_show_type", 3);
+			orgid = PreferencesUtils.getString(getActivity(),
+					"brarefen_project_id", "");
+		} else {
+			showInvalidSetting("未获取到组织类型，请重新登录后再试");
+			return null;
+		}
+		if (orgid == null || orgid.trim().length() == 0) {
+			showInvalidSetting("未获取到组织信息，请重新登录后再试");
+			return null;
+		}
+		bundle.putString("key_org_id", orgid);
+		return bundle;
+	}
+
+	private void showInvalidSetting(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
